The account query tests only cover the happy path with three still-valid coupons, so the edges of the usable-coupon count go unchecked. Nothing shows that an expired coupon is left out, or that a user with no coupons (or only expired ones) gets a count of zero rather than a failure or a relogin. When a query fails where success was expected, the test also dies with a bare NullPointerException instead of the server's error. The tests should pin down these cases and report unexpected outcomes clearly.

Today the first test seeds three coupons that all expire seven days from now, logs the user in, and asserts that the count query returns 3. Because every coupon is still valid, the test cannot tell a server or presenter that filters by expiry from one that simply counts every coupon the user owns. The name of the endpoint, usefulCouponCount, says it counts usable coupons, so expiry is exactly the rule the test should exercise, and nothing in it does.

The second gap is the empty case. A user with no coupons is the most common state for a new account, and it is also where a count endpoint is most likely to misbehave. It might send back no data object, or a failure code that the app then treats like a bad token. The relogin test shows that the app broadcasts a relogin action when the count query fails. A zero-coupon user who got a failure would therefore be bounced to the login screen, which is far worse than seeing an empty list. A test should assert that the answer is a success carrying a count of 0.

The third weakness is in how results are read. Result.done() returns true as soon as either callback has fired, and its own comment says the caller then checks which field is set. The tests never do that check. They go straight to tel.response.getData() and coupons.response.getData(). If the query fails, response is null, and the test stops with a NullPointerException that says nothing about the VolleyError sitting in error. The relogin test does the opposite check, but only that error is non-null. It never confirms that a response did not also arrive.

I want one place that turns a finished Result into the outcome the test expects. I give Result a method that returns the response after asserting that error is null, and puts the error into the failure message. A second method returns the error after asserting that no response arrived. Both live in the Result class that already collects the callbacks, so each test reads as one expression, and a surprise outcome names itself. I prefer this to scattering assertNull(x.error) before every read. The pairing of the two checks is exactly what done() leaves to the caller, and writing it each time invites the same omission again.

For expiry, I don't add a separate test. I put one extra coupon into the existing seeding: same name, value and condition as the others, but with an expiry of LocalDateTime.now().minusDays(1). The expected count stays 3. Under the present lines, a server that counted all four would fail only if that fourth coupon existed; it doesn't, so 3 passes whatever the filter does. With the extra coupon, the same assertEquals(3, ...) passes only if the expired one is excluded. I use a full day in the past rather than a few seconds, so that clock differences between the test process and the backend cannot put the coupon on the wrong side of "now". The comment inside the loop says all three are still usable when counted. That stays true, but I add a comment on the extra coupon so the reason for it is clear.

I make two new tests for the zero case. One logs in a freshly added user who has no coupons at all. The other gives a user a single coupon that expired yesterday. Both expect success() to return data with a count of 0. They differ on purpose. The first covers an empty coupon list. The second covers a list that is non-empty but has nothing usable, and that is where a filter applied at the wrong moment would show up, for example one that counts before dropping expired rows. Each test reads the token after logIn, as the first test does, and passes it to CountQuerier explicitly. I give each new user its own phone number and password, so the tests do not depend on the backend being reset between them, though it probably is.

I don't try to assert in these tests that no relogin broadcast is sent. The relogin test's own comment says the broadcast may arrive after the listener's failure, so the absence of a broadcast right after done() proves nothing. A success from success() already implies that the listener saw onRequestSuccess rather than onRequestFailure. A relogin broadcast follows a failed count query, so success is the meaningful check.

In the relogin test I replace the bare assertTrue(count.error != null) with count.failure(). That still requires a non-null error, so nothing is loosened. It also requires that response is null, which is a stricter statement of what an unknown token should yield. With that change assertTrue has no remaining use, so I swap its static import for assertNull and assertNotNull, which the new methods need. I keep the second await on relogin[0] as it is.

Take the seeding as an example. Under the present lines, the server holds three coupons expiring in seven days, and the count must be 3. Under the new lines it holds those three plus one that expired a day ago. A correct server still answers 3, while a server that ignores expiry answers 4 and the test fails with expected 3 but was 4. For the empty user, a correct backend gives a success response whose count is 0. A backend that answers with a failure instead makes success() fail with "query failed:" followed by the VolleyError. Today the same situation would show only as a NullPointerException on response.getData().

A few things remain only probably true and have to be checked against the test backend. The coupon API's give probably accepts an expiry date in the past rather than rejecting it. The count endpoint probably returns a data object with a count of 0 for an empty list rather than omitting data. If the backend rejects past expiries, the seeding itself would throw, and that would be a finding about the backend rather than about these tests.

The assertions that pin the behaviour down are these: expired coupons are not counted, zero is a successful answer both for an empty list and for an all-expired one, and an unknown token produces an error and never a response. Names other code may rely on stay as they are. Result keeps its fields, done() and its listener methods, and the two existing test methods keep their names.

@@ -7,7 +7,8 @@
 package com.talrivex.magnifier.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +48,23 @@
             return response != null || error != null;
         }
 
+        /**
+         * The response of a query expected to succeed. Fails with the server's error rather than
+         * with a NullPointerException further on when the query was refused instead.
+         */
+        T success() {
+            assertNull("query failed: " + error, error);
+            assertNotNull(response);
+            return response;
+        }
+
+        /** The error of a query expected to fail; a response must not have arrived as well. */
+        VolleyError failure() {
+            assertNull("query unexpectedly succeeded: " + response, response);
+            assertNotNull(error);
+            return error;
+        }
+
         @Override
         public void onRequestStart(Request<T> request) {
         }
@@ -70,6 +88,9 @@
             // when counted below.
             server.getCouponApi().give(user, "黄金10元券", 10, 1, "满100元可用", LocalDateTime.now().plusDays(7));
         }
+        // One more that expired yesterday: it still belongs to the user but is no longer usable,
+        // so it must not show up in the count below.
+        server.getCouponApi().give(user, "黄金10元券", 10, 1, "满100元可用", LocalDateTime.now().minusDays(1));
         logIn(user.tele, "secret1");
         // Read after logIn, so this is the token the server issued to this user; CountQuerier is
         // given it explicitly.
@@ -78,14 +99,42 @@
         Result<Response<CheckTelephone>> tel = new Result<>();
         new TelephoneChecker().check(tel);
         await(tel::done);
-        assertEquals("13812345678", tel.response.getData().getTele());
+        assertEquals("13812345678", tel.success().getData().getTele());
         // The check also stores the bound number in UserInfoManager, not only in the response.
         assertEquals("13812345678", UserInfoManager.getInstance().getBindTelInfo().getTele());
 
         Result<Response<Count>> coupons = new Result<>();
         new CountQuerier("/user/coupon/usefulCouponCount", token).query(coupons);
         await(coupons::done);
-        assertEquals(3, coupons.response.getData().getCount());
+        assertEquals(3, coupons.success().getData().getCount());
+    }
+
+    @Test
+    public void aUserWithoutCouponsCountsZero() throws Exception {
+        User user = server.addUser("13812345679", Util.MD5("secret2"));
+        logIn(user.tele, "secret2");
+        String token = UserInfoManager.getInstance().getToken();
+
+        Result<Response<Count>> coupons = new Result<>();
+        new CountQuerier("/user/coupon/usefulCouponCount", token).query(coupons);
+        await(coupons::done);
+        // An empty coupon list is a valid answer, not a failure that would send the user back to
+        // the login screen.
+        assertEquals(0, coupons.success().getData().getCount());
+    }
+
+    @Test
+    public void aUserWithOnlyExpiredCouponsCountsZero() throws Exception {
+        User user = server.addUser("13812345670", Util.MD5("secret3"));
+        server.getCouponApi().give(user, "黄金10元券", 10, 1, "满100元可用", LocalDateTime.now().minusDays(1));
+        logIn(user.tele, "secret3");
+        String token = UserInfoManager.getInstance().getToken();
+
+        Result<Response<Count>> coupons = new Result<>();
+        new CountQuerier("/user/coupon/usefulCouponCount", token).query(coupons);
+        await(coupons::done);
+        // The user owns a coupon, but none that is usable, so the count is still zero.
+        assertEquals(0, coupons.success().getData().getCount());
     }
 
     @Test
@@ -107,6 +156,6 @@
         // Awaited separately because the broadcast may arrive after the listener's failure has
         // already ended the first wait.
         await(() -> relogin[0] != null);
-        assertTrue(count.error != null);
+        count.failure();
     }
 }
